The nRF DFU link accepts progress updates during a firmware transfer and then forgets them. Anyone holding the link has no way to ask how far the transfer has come, so a progress display has to keep its own count. We want the link to remember the latest progress and let callers both read it and observe it as it changes, as bytes sent, total bytes and a whole percentage from 0 to 100. When an update carries no usable total, the link's firmware size should count instead. Each DFU start must begin again at zero. Replies stay as they are.

updateProgress takes a packet time, a sent byte count and a total byte count, and its body is empty. Whatever a sender reports vanishes at that point, and nothing on the link can answer how much of the image has gone out. The firmware update code for nRF units builds this link directly when the BLE manager is not a mock, so it holds the concrete class and is the natural reader of such a value.

The need is for state with a current value that can also be watched. The file already depends on kotlinx.coroutines for Channel, and the same library offers StateFlow, which fits exactly: a late observer gets the latest value at once, and intermediate values may be skipped without harm. A Channel, as used for the start notice, is the other candidate the code suggests, but it hands each element to a single receiver, and a rendezvous channel would need updateProgress to suspend or drop values. A callback would have no current value to read.

I publish a small data class, TransferProgress, with the sent count, the total and a derived percent. The mutable flow stays private and callers get a read-only StateFlow named transferProgress. Because the class compares by content, two identical updates do not wake observers twice. The percentage is computed from the two counts rather than stored, so the three figures cannot disagree. The multiplication by 100 runs in Long, since an Int product would overflow for images above roughly 21 million bytes.

Take a link whose fwDataBinSize is 120000. Today updateProgress(12, 30000, 120000) does nothing at all. With the new body, transferProgress holds 30000 of 120000 and percent gives 25. At 119999 bytes the integer division gives 99, so 100 appears only when every byte is accounted for, which is what a progress bar should show.

Bad inputs need a defined outcome. If totalByteCount is zero or negative, the total falls back to fwDataBinSize, so updateProgress(12, 30000, 0) on the same link still reads 25 percent. If that size is not positive either, the total becomes 0, the sent count is held to 0 and percent returns 0 without dividing. A sent count of 121000 against 120000 is held to 120000, and a negative one to 0, so percent never leaves its range after an update. I read sendByteCount as the running count rather than the size of the last packet, because it sits next to a total; that is an inference and still has to be checked against the sender.

The value also needs a starting point. A retry on the same link would otherwise open at the last figure of the failed attempt. I reset in startDFUReply, because that call marks the beginning of a DFU run, while startEventReceiverJob speaks only of listening and probably does not recur for each attempt. If one update starts DFU several times for different firmware types, each run counts from zero, which matches a per-transfer figure. The function still returns RECEIVE_TIMEOUT, so its caller sees the same reply as before.

I leave sendPacketTime unused. Neither its unit nor whether it covers one packet or the whole run is stated, and a remaining-time estimate built on a guess would mislead. I also keep the new property on the class and not on the NrfWithPlcDataLink interface: adding a member there would oblige every other implementation to supply it. Code that holds only the interface type does not gain the property, which is acceptable for now.

A test should pin down the initial value of zero sent with the firmware size as total, the 25 percent case, the fallback for a zero total, and clamping at both ends. It should also check that startDFUReply puts the count back to zero while still returning RECEIVE_TIMEOUT, and that a link built with size 0 gives 0 percent instead of an arithmetic exception.

@@ -4,6 +4,9 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.datalinks.CommunicationResult
 import com.fendavex.etubeproject.sharedcode.domain.model.datalinks.DfuFirmwareType
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Stand-in for the nRF DFU-over-PLC device link: no file gives that device protocol, so this link
@@ -24,6 +27,23 @@
         val channel = Channel<AbsSerialDataReceivedEventArgs?>()
     }
 
+    /** How far the firmware transfer has come, in bytes. */
+    data class TransferProgress(val sentByteCount: Int, val totalByteCount: Int) {
+
+        /** Whole percent sent, rounded down; 0 while no total is known. */
+        val percent: Int
+            get() = if (totalByteCount > 0) {
+                (sentByteCount.toLong() * 100 / totalByteCount).toInt()
+            } else {
+                0
+            }
+    }
+
+    private val _transferProgress = MutableStateFlow(TransferProgress(0, fwDataBinSize))
+
+    /** Latest progress given to [updateProgress]; back to zero bytes at each [startDFUReply]. */
+    val transferProgress: StateFlow<TransferProgress> = _transferProgress.asStateFlow()
+
     /** No start notice ever comes from the unit, so no channel is set. */
     var waitDeviceToStartChannel: Channel<Pair<CommunicationResult, UnitStartType>>? = null
 
@@ -38,7 +58,16 @@
     override suspend fun sendDataPacket(packet: NrfWithPlcDataLink.Packet, isResponse: Boolean): CommunicationResult =
         CommunicationResult.DISCONNECTED
 
+    /**
+     * Keeps the progress for [transferProgress]. Without a positive [totalByteCount] the size of
+     * the firmware data counts as the total, and the sent bytes are held between 0 and the total.
+     */
     override fun updateProgress(sendPacketTime: Int, sendByteCount: Int, totalByteCount: Int) {
+        val total = (if (totalByteCount > 0) totalByteCount else fwDataBinSize).coerceAtLeast(0)
+        _transferProgress.value = TransferProgress(
+            sentByteCount = sendByteCount.coerceIn(0, total),
+            totalByteCount = total
+        )
     }
 
     override suspend fun initializeDFUReply(fileData: ByteArray): CommunicationResult = CommunicationResult.RECEIVE_TIMEOUT
@@ -46,7 +75,11 @@
     override suspend fun activateImageAndResetReply(): Pair<CommunicationResult, UnitStartType> =
         CommunicationResult.RECEIVE_TIMEOUT to UnitStartType.NRF
 
-    override suspend fun startDFUReply(dfuType: DfuFirmwareType): CommunicationResult = CommunicationResult.RECEIVE_TIMEOUT
+    override suspend fun startDFUReply(dfuType: DfuFirmwareType): CommunicationResult {
+        // A new run must not open with the figures of the one before it.
+        _transferProgress.value = TransferProgress(0, fwDataBinSize)
+        return CommunicationResult.RECEIVE_TIMEOUT
+    }
 
     override suspend fun reportReceivedImageSizeReply(): Pair<CommunicationResult, UInt> =
         CommunicationResult.RECEIVE_TIMEOUT to 0u
